The product search box matches names, pinyin and the product's own barcode, but not the barcodes of a product's styles, although scanning accepts those. Typing or keying in a style barcode should find the product that owns that style.

The search watcher in initView walks every product and keeps it when the name contains the input, when cn_py contains the upper-cased input, or when a non-empty bar_code contains it. Products with several styles often have no useful barcode of their own; their codes sit on each ProStyle in stylelist. scanProduct already handles this case, trying each proStyle.bar_code before the product's bar_code. The text search has no such step. Someone who types a style code, or keys it in with the hardware keyboard in keyboard mode, therefore gets an empty grid, and Enter does nothing because searchPros stays empty.

I will move the match test into a private method, matchesSearch(product, s). It keeps the three existing conditions unchanged and then loops over the product's styles, matching any non-empty style bar_code that contains the input. This keeps the long condition out of the text watcher and leaves the loop there unchanged. I match the product itself rather than adding separate entries per style. The grid and the adapter show products, and pickPro already routes a product with styles to AddProDialog, where the style is chosen. I will move the existing comment, including the ab/AB example, onto the new method and extend it to mention style codes.

I check stylelist for null before the loop. pickPro and scanProduct treat it as always present, but scanProduct also checks for null, and a search over every product should not fail on one bad row. Style barcodes that are empty or null are skipped, the same way product barcodes are. Matching stays substring-based and case-sensitive for barcodes, as before.

Take a product named 可乐 with an empty bar_code and one style whose bar_code is 6901234. Typing 690123 today adds nothing to searchPros. With the new method, the style code contains the input, so 可乐 is listed. Pressing Enter in keyboard mode then calls pickPro on it, which opens AddProDialog because stylelist is not empty. Typing 可 still matches by name, exactly as today. A test should pin down a match on the style code, no match for a style with an empty code, and the results for the name, pinyin and product-barcode cases staying the same.

@@ -199,10 +199,7 @@
                     hideViews(gvCategroy);
                     showViews(ivSearchClear);
                     for (final Product product : products) {
-                        // A product matches on its name as typed, on cn_py against the upper-cased
-                        // input, or on a non-empty bar_code. For example, the input ab matches a
-                        // cn_py that contains AB.
-                        if (product.name.contains(s)||product.cn_py.contains(s.toString().toUpperCase())|| (!TextUtils.isEmpty(product.bar_code) && product.bar_code.contains(s))) {
+                        if (matchesSearch(product, s)) {
                             searchPros.add(product);
                         }
                     }
@@ -318,6 +315,26 @@
         }
     }
 
+    /**
+     * A product matches on its name as typed, on cn_py against the upper-cased input, or on a
+     * non-empty bar_code of the product or of one of its styles. For example, the input ab
+     * matches a cn_py that contains AB.
+     */
+    private boolean matchesSearch(Product product, CharSequence s) {
+        if (product.name.contains(s) || product.cn_py.contains(s.toString().toUpperCase())
+                || (!TextUtils.isEmpty(product.bar_code) && product.bar_code.contains(s))) {
+            return true;
+        }
+        if (product.stylelist != null) {
+            for (ProStyle proStyle : product.stylelist) {//多规格条码搜索
+                if (!TextUtils.isEmpty(proStyle.bar_code) && proStyle.bar_code.contains(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void selectCate(int position) {
         // Positions past the end fall back to the all category, for example when a refresh leaves
         // 3 categories and the saved position was 4.
